Logging out, and reading the signed-in account's contacts, friends, messages, user info and new-message state, are all plain GET calls that an HTTP cache may answer. A repeated logout can then look successful without the server ever seeing it, and a list or flag can show a state that has since changed. Each of these calls should get its answer from the server every time, even while an earlier answer still counts as fresh. When the server is unreachable, they should fail rather than return the earlier answer. Paths, parameters and result types must stay as they are.

`userLogout` is a GET on `app/v1/auth/logout`, and it carries nothing except its path. HTTP treats a GET as a safe read, so any cache between the app and the server may answer it from a stored response while that response is fresh. For a call whose whole purpose is its effect on the server, that is wrong: the caller receives a normal `Response<Any>` although no logout took place.

The five account reads have the same weakness in a milder form. `getContactList`, `getFriendList`, `getMessageList`, `getUserInfo` and `hasNewMessage` take no parameters, so each one has a single URL that never varies. Their answers depend on who is signed in and on what has happened since the last call, yet nothing in the URL reflects either. To a cache keyed by URL, two such calls are the same request.

Suppose the server answers `app/v1/location/friend/list` with `Cache-Control: max-age=60`, and a friend is removed 20 seconds later. If the client has a cache, `getFriendList` called at 30 seconds returns the stored list today, with the removed friend still in it. With `Cache-Control: no-cache` on the request, the same call at 30 seconds goes to the server and returns the current list. Logout behaves alike: under the same 60-second lifetime, a second logout 40 seconds after the first is answered locally today, and reaches the server once the header is there.

The server does not even have to send an explicit lifetime. A response with only a `Last-Modified` date can be given a heuristic lifetime, commonly a tenth of its age, and OkHttp does this for URLs without a query string. A response last modified ten days earlier would then count as fresh for about a day. All six URLs are without a query, so they qualify. I still have to check whether the client behind `RETROFIT` in `ApiClient` is built with a cache. Even if it is not, an intermediary could behave the same way, so the requests themselves should say what they need.

Turning logout into a POST would be the textbook answer, but the server defines that route, and a different method could simply be rejected. A changing query parameter would defeat caches too, but it alters the URLs and fills a cache with entries that are never used again. A request header leaves method, path and parameters alone. I choose `no-cache` over `no-store` because the requirement is only that a stored answer is not used without asking the server. Whether a copy is kept is not the concern here.

Retrofit's `@Headers` suits this because the value is fixed per method and callers pass nothing new. Six methods need the same text, so I keep it in one private constant, `NO_CACHE`, which is a `const val` and can therefore be used as an annotation argument. An interceptor on the client could do the same job, but it would have to recognise these calls by path, far from where they are declared. The need belongs beside the method that has it.

I leave two neighbouring GETs alone. `findUser` carries the phone number in its query, so different lookups already have different URLs, and it does not read the signed-in account's own state. `payConfig` is probably configuration that none of these actions changes, so the lifetime the server gives it can stand. One effect is noticeable to callers: without a connection, the six calls now fail even where a fresh stored answer exists. For logout that is the honest result, and for the reads it is better than presenting old state as current.

A test should build the API on an OkHttp client with a real cache and a local mock server that sends `max-age=60`. It should call each of the six methods twice and expect two requests at the server, the second result coming from the second response. It should also check that the recorded requests carry `Cache-Control: no-cache` and keep their paths. Calling `payConfig` twice in the same setup and seeing one request would prove that the cache is active, so the other checks cannot pass by accident.

@@ -24,10 +24,17 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Request header for GET calls that must reach the server every time. Without it an HTTP cache may
+ * answer them from an earlier response, because their URLs never change.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface IUserApi {
 
     /**
@@ -49,6 +56,11 @@
     @POST("app/v1/auth/tourist-login")
     fun deveiceLogin(): Observable<Response<UserInfoEntity>>
 
+    /**
+     * Logout is a GET with an effect on the server. NO_CACHE keeps a stored answer from reporting
+     * success for a logout that the server never saw.
+     */
+    @Headers(NO_CACHE)
     @GET("app/v1/auth/logout")
     fun userLogout(): Observable<Response<Any>>
 
@@ -165,18 +177,38 @@
     @GET("app/v1/location/user/find")
     fun findUser(@Query("phone") phone: String): Observable<Response<FindUserEntity>>
 
+    /**
+     * Always asks the server, so that a contact just added or removed shows up correctly.
+     */
+    @Headers(NO_CACHE)
     @GET("app/v1/location/friend/contact/list")
     fun getContactList(): Observable<Response<List<EmergencyContactEntity>>>
 
+    /**
+     * Always asks the server, as the list can change from the other side of a friendship too.
+     */
+    @Headers(NO_CACHE)
     @GET("app/v1/location/friend/list")
     fun getFriendList(): Observable<Response<List<FriendEntity>>>
 
+    /**
+     * Always asks the server, since a message can arrive at any time.
+     */
+    @Headers(NO_CACHE)
     @GET("app/v1/location/message-list")
     fun getMessageList(): Observable<Response<List<MessageEntity>>>
 
+    /**
+     * The URL is the same for every account, so a stored answer may belong to an earlier login.
+     */
+    @Headers(NO_CACHE)
     @GET("app/v1/location/user/info")
     fun getUserInfo(): Observable<Response<UserInfoEntity>>
 
+    /**
+     * Always asks the server: a stored answer says nothing about messages that came after it.
+     */
+    @Headers(NO_CACHE)
     @GET("app/v1/location/user/has-new-msg")
     fun hasNewMessage(): Observable<Response<HasMessageEntity>>
 
